A tapped certification badge can fail without the user seeing anything. If the invite request fails and no message can be mapped for the error, or the error is null, no toast appears. The verification request has a separate failure path. There, a null error throws inside the lookup and is reported as a message-parsing problem. A verification result that is null or lacks verify_info only writes a debug log. Every failed badge tap should end in a message the user can read. Crash reports should also say which request failed and with what code.

This binder starts two network requests from a badge tap. The invite request uses the binder itself as its ResultCallback7. The verification request in requestVerify uses an anonymous ResultCallback7<AuthenticationResult>. Both failure paths do nearly the same thing. They pass the error code and message to ErrorMessageUtils.getErrorMessage, toast the result if it is non-empty, and catch any exception to report it through BuglyHelper with the prefix "错误消息解析异常:". The two copies have drifted apart, though, and neither one guarantees that the user learns the tap failed.

In the binder's own onFailure, the whole block is wrapped in "if (error != null)". A null error is therefore dropped silently. If getErrorMessage returns an empty string, for example for a code the mapping table does not know, the isNotEmpty check skips the toast and nothing else happens. If the lookup throws, the catch reports to Bugly and the user again sees nothing. From the user's side, in all three cases the badge simply did not respond.

The anonymous onFailure in requestVerify has no null check at all. It calls error.getCode() inside the try, so a null error throws a NullPointerException. The catch turns that into a Bugly report that says "错误消息解析异常:java.lang.NullPointerException…". That report is misleading, because nothing went wrong while parsing the message; the request reported failure without an error object. The report also lacks the request type and the code, so two failures from different requests look the same in the crash console.

The success side of the verification request has the same gap. onSuccess skips a null result entirely. showVerifyDialog returns early when verify_info is missing and only calls AppLog.debugTag. In both cases the user tapped a badge whose popup_type is "1" and got no dialog and no explanation.

My plan is to move the failure handling into one private helper that both callbacks call. The helper takes a short label for the request and the ApiError. For a null error it reports "<label>失败，error为空" to Bugly and shows a generic fallback toast. Otherwise it computes the code once with String.valueOf(error.getCode()) and does the lookup inside a try. If the lookup throws, it still reports under the existing "错误消息解析异常:" prefix and adds the label and code. Then it shows the mapped message when there is one and the fallback when there is not. The toast moves out of the try, so a failed lookup no longer stops the user from being told.

I considered simply adding a null check to the anonymous callback and an else branch to each copy. That would leave two copies that already disagree in small ways: one wraps the message in nullToEmpty and the other does not, and one guards against null and the other does not. They would keep drifting. A single helper makes the two requests behave the same, which the existing comment "Failures are mapped to a message and toasted as in onFailure above" already claims is the case. Making it true is better than rewording it.

The fallback text and the missing-verify_info text become private static final String constants beside the fields, in the same Chinese used by the other user-facing strings here ("温馨提示", "暂不"). The generic one reads "请求失败，请稍后重试". The verification one reads "认证信息获取失败，请稍后重试", so the user can tell that the request went through but the details were unusable. They are private, so nothing outside the class sees new names. The public fields userId and context and setUserId stay untouched, so the outer binder's setUserId call and its construction of the item binder behave as before.

For the success side, onSuccess no longer drops a null result. It still calls setUserid(userId) when a result exists, and now it always hands the result to showVerifyDialog. That method already treats "result == null || result.getVerify_info() == null" as one case, so the null result lands in the branch that logs. I add a ToastUtil2.showDefault with the verification constant after the existing AppLog.debugTag call and keep the log. The context-null early return above it stays first. When no item has been inflated, the method still returns quietly, as it does today for every dialog method here.

Here are two examples. First, an invite tap fails with an ApiError whose code has no mapping, so getErrorMessage returns an empty string. Today the isNotEmpty check is false and no toast is shown. With the helper, the user sees "请求失败，请稍后重试". Second, the verification request calls onFailure(null). Today error.getCode() throws inside the try, the user sees nothing, and Bugly gets "错误消息解析异常:java.lang.NullPointerException". With the helper, Bugly gets "认证状态请求失败，error为空" and the user sees the generic fallback toast.

A third case is a verification success whose verify_info is null. Today it writes "verifyInfo信息为空" to the debug log and stops. Afterwards it writes the same log and shows "认证信息获取失败，请稍后重试". A mapped error such as a non-empty message for a known code still produces exactly that message in a toast, as before. The only difference is that the invite path now also wraps it in nullToEmpty, which is a no-op for a non-empty string.

There are a few edge cases. ToastUtil2.showDefault is used for every new toast because both existing failure paths already use it. showToast's use of show2 is unrelated and stays. The helper does not touch context, so it works even before onCreateViewHolder has run. That matters for the invite path, because it never checked context. The helper is private and non-static, and the anonymous class can call it directly without a name clash, since its own methods are onSuccess and onFailure. The binder's own onSuccess for BaseBean results is left alone, because a non-BaseBean success is not a failure the user needs to hear about.

The class comment at the top says the binder "toasts ... a mapped error message on failure". After this change that is incomplete, so I extend it to mention the fallback message and the missing-verify_info toast. The comment inside onFailure about ignoring a null error becomes false and has to be replaced. The comment in the anonymous onSuccess about ignoring a null result also becomes false, and so does the one in showVerifyDialog saying it "only writes a debug log". I rewrite each of these to match.

A test should pin down four behaviours. A null error on either callback produces the fallback toast and a Bugly report naming the request. An empty mapped message produces the fallback toast. A non-empty mapped message is toasted unchanged. An exception thrown by getErrorMessage produces both a report that contains the label and code and the fallback toast. For the verification path, a test should check that a null result and a result without verify_info both show the verification-specific toast when context is set, and show nothing when context is null.

Nothing else in onClick changes. The branch order, the event code, the invite request arguments and the popup_type dispatch all stay as they are. So does the badge-to-action mapping, and the change only affects what happens after a request comes back or fails.

@@ -6,7 +6,9 @@
  * keeps the user id set by the outer binder and the context captured at inflation. The dialog
  * methods and the verification request return early while that context is null. The binder is also
  * the ResultCallback7 for the invite request: it toasts the server's content on success and a
- * mapped error message on failure.
+ * mapped error message on failure, falling back to a generic retry message when no message can be
+ * mapped or the error is missing. The verification request fails the same way, and a verification
+ * result without verify_info also ends in a toast, so a tapped badge never fails silently.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -60,6 +62,16 @@
      * until onCreateViewHolder first runs.
      */
     public Context context;
+
+    /**
+     * 请求失败且无法解析出错误文案时的兜底提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * 认证信息缺失时的提示
+     */
+    private static final String VERIFY_INFO_MISSING_MESSAGE = "认证信息获取失败，请稍后重试";
 
     @Override
     public void onBindViewHolder(ViewHolder holder, UserInfo.CertificationInfo info) {
@@ -130,17 +142,35 @@
 
     @Override
     public void onFailure(ApiError error) {
-        // A null error is ignored. Any exception during message lookup is reported through
-        // BuglyHelper instead of being thrown.
-        if (error != null) {
-            try {
-                String errorMessage = ErrorMessageUtils.getErrorMessage(AppEnv.appContext, String.valueOf(error.getCode()), error.getMessage(), true);
-                if (StringUtils2.isNotEmpty(errorMessage)) {
-                    ToastUtil2.showDefault(errorMessage);
-                }
-            } catch (Exception e) {
-                BuglyHelper.reportException("错误消息解析异常:" + e.toString());
-            }
+        // Invite failures always end in a message for the user, see showRequestFailure.
+        showRequestFailure("邀请请求", error);
+    }
+
+    /**
+     * 统一处理请求失败：上报异常并保证用户能看到提示
+     */
+    private void showRequestFailure(String action, ApiError error) {
+        // A missing error is reported with the request it came from and still tells the user
+        // that the request failed.
+        if (error == null) {
+            BuglyHelper.reportException(action + "失败，error为空");
+            ToastUtil2.showDefault(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        String code = String.valueOf(error.getCode());
+        String errorMessage = null;
+        try {
+            errorMessage = ErrorMessageUtils.getErrorMessage(AppEnv.appContext, code, error.getMessage(), true);
+        } catch (Exception e) {
+            // An exception during message lookup is reported with the request and code instead of
+            // being thrown, and the fallback message below is shown.
+            BuglyHelper.reportException("错误消息解析异常:" + action + ", code=" + code + ", " + e.toString());
+        }
+        // A mapped message is shown as is. An empty or failed lookup shows the generic message.
+        if (StringUtils2.isNotEmpty(errorMessage)) {
+            ToastUtil2.showDefault(StringUtils2.nullToEmpty(errorMessage));
+        } else {
+            ToastUtil2.showDefault(DEFAULT_ERROR_MESSAGE);
         }
     }
 
@@ -249,26 +279,20 @@
         new AuthenticationTask(new ResultCallback7<AuthenticationResult>() {
             @Override
             public void onSuccess(AuthenticationResult result) {
-                // A null result is ignored. Otherwise the result is given the binder's userId
-                // before showVerifyDialog displays it.
+                // A result is given the binder's userId before showVerifyDialog displays it. A
+                // null result is passed on as well, so showVerifyDialog can tell the user the
+                // verification details are unavailable instead of the tap doing nothing.
                 if (result != null) {
                     result.setUserid(userId);
-                    showVerifyDialog(result);
                 }
+                showVerifyDialog(result);
             }
 
             @Override
             public void onFailure(ApiError error) {
-                try {
-                    // Failures are mapped to a message and toasted as in onFailure above. An
-                    // exception during lookup is reported through BuglyHelper.
-                    String errorMessage = ErrorMessageUtils.getErrorMessage(AppEnv.appContext, String.valueOf(error.getCode()), error.getMessage(), true);
-                    if (StringUtils2.isNotEmpty(errorMessage)) {
-                        ToastUtil2.showDefault(StringUtils2.nullToEmpty(errorMessage));
-                    }
-                } catch (Exception e) {
-                    BuglyHelper.reportException("错误消息解析异常:" + e.toString());
-                }
+                // Failures share the invite request's handling, so a null error or an unmapped
+                // code still ends in a message for the user.
+                showRequestFailure("认证状态请求", error);
             }
         }, userId, info.getVerify_type()).executeTask(new Void[0]);
     }
@@ -280,10 +304,11 @@
         if (context == null) {
             return;
         }
-        // The dialog needs verify_info. Without it, the method only writes a debug log and
-        // returns.
+        // The dialog needs verify_info. Without it, the method writes a debug log, tells the user
+        // the verification details could not be loaded and returns.
         if (result == null || result.getVerify_info() == null) {
             AppLog.debugTag("UserinfoAuthItemBinder", "verifyInfo信息为空");
+            ToastUtil2.showDefault(VERIFY_INFO_MISSING_MESSAGE);
             return;
         }
         AuthenticationDialog dialog = new AuthenticationDialog(context);
